The organisation details on the mine screen only ever reflect a user's first position. Someone who holds positions in several organisations cannot see the others, and if the first position has no organisation name, nothing is shown at all. The full organisation text should cover every organisation the user belongs to, each listed once on its own line, and the header label should show the first one that has a name.

initEmployeeData receives a whole list of positions but reads only employeeList.get(0). If that position has a non-empty orgName, the same string goes into both tv_org and fullOrgName; every later position is ignored. So fullOrgName, despite its name, never says more than the short label. There is a second gap in the same condition: when the first position is null or has an empty orgName, neither value changes, even if the next position carries a perfectly good name.

I want the two values to do different jobs. The label stays a single name, because it sits in the header and a joined text would probably not fit there. fullOrgName becomes the complete set, one name per line. I gather the names in a small private helper and let initEmployeeData decide what to do with them. Taking the label from the gathered names, and not from get(0), closes the second gap too and keeps the label equal to the first line of the full text. Appending a count to the label would be another way to hint at more organisations, but it alters the header for everyone with several positions and needs wording of its own, so I leave it out.

Take a list whose orgName values are "Sales", "Research", "Sales". Today the label and fullOrgName are both "Sales". Afterwards the label is still "Sales" and fullOrgName is "Sales", a line break, then "Research"; the repeat is dropped because two positions in one organisation should not list it twice. Now take an empty name followed by "Research". Today both values stay as they were; afterwards both become "Research". With a single named position the outcome is identical to the present one.

A null list, an empty list, or a list in which nobody has a name yields no names, and then both values keep what they had, as they do now. Null entries are skipped wherever they stand, not just at the front. Duplicates are matched by exact string, so names that differ in case or spacing remain separate; I would rather show both than guess that they are the same. Each call builds the text afresh, so a repeated response replaces the old names and does not pile up. A linear contains check on an ArrayList is enough for the handful of positions one person holds, and it keeps the order of the response.

FuHaiMineFragment extends this class and calls initEmployeeData with its own list, so I keep the signature, and that screen gains the same behaviour. The organisation dialog probably shows fullOrgName in an ordinary text view that accepts line breaks, but that still has to be checked, along with how it looks with several lines. A test should pin down the order, the removal of repeats, the skipped empty first name, and that a list without names leaves the earlier label and text alone.

@@ -47,6 +47,7 @@
 import com.dorlaria.widget.PublicDialog;
 import com.dorlaria.widget.XCRoundRectImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -599,17 +600,30 @@
 		
 	}
 	/**
-	 * Only the first position is used. The label and fullOrgName change only when its orgName is
-	 * non-empty, so an empty list keeps the earlier values.
+	 * The label shows the first non-empty orgName, while fullOrgName holds every distinct one, a
+	 * line each. When no position has an orgName, both keep their earlier values.
 	 */
 	protected void initEmployeeData(List<MpEmployeePositionV> employeeList){
-		if (employeeList!=null&&employeeList.size()>0){
-			MpEmployeePositionV empPos=employeeList.get(0);
-			if (empPos!=null&&!TextUtils.isEmpty(empPos.orgName)){
-				tv_org.setText(empPos.orgName);
-				fullOrgName = empPos.orgName;
-			}
-		}
+		List<String> orgNames=collectOrgNames(employeeList);
+		if (orgNames.size()>0){
+			tv_org.setText(orgNames.get(0));
+			fullOrgName = TextUtils.join("\n",orgNames);
+		}
+	}
+	/**
+	 * Keeps the order of the positions; an organisation in which the user holds several positions
+	 * appears once.
+	 */
+	private List<String> collectOrgNames(List<MpEmployeePositionV> employeeList){
+		List<String> orgNames=new ArrayList<String>();
+		if (employeeList!=null){
+			for (MpEmployeePositionV empPos:employeeList){
+				if (empPos!=null&&!TextUtils.isEmpty(empPos.orgName)&&!orgNames.contains(empPos.orgName)){
+					orgNames.add(empPos.orgName);
+				}
+			}
+		}
+		return orgNames;
 	}
 	/**
 	 * 判断是否已经收藏
